The note ids are grouped into three bands (symptoms, fertility, general), each with a first and last bound. However, nothing answers the question "which band does this id belong to?" Every caller that needs to sort an id has to compare it against the bounds by hand. That is easy to get wrong at the edges: several real ids sit exactly on a bound, and mood, note and flow sit outside every band. We want one shared, documented way to test band membership and to get an id's band, including a clear answer for ids that belong to no band.

Today this class holds only integer constants. There are six bounds, FIRST_SYMPTOM_NID at 101 through LAST_GENERAL_NID at 367, plus the individual NID_ values. The comments explain a few awkward facts. NID_ACNE, NID_LIBIDIO, NID_TEMP, NID_FERTKIT, NID_SPOTTING and NID_CUST_R coincide with band bounds. Ids 120 and 125 sit inside the symptom band with no constant. NID_MOOD (401), NID_NOTE (411) and NID_FLOW (412) lie above every band. The comments describe these cases, but the class offers nothing that applies them.

So any code that needs to know whether an id is a symptom, fertility or general note must write its own comparison against two bounds. That is the gap. A comparison like nid > FIRST_SYMPTOM_NID instead of >= would silently drop NID_ACNE. Using < LAST_FERTILITY_NID would drop NID_FERTKIT. The header comment warns about exactly these coincidences, which suggests the trap is real. The adapters already branch on specific ids such as NID_BBTPOSITION and NID_FLOW. Grouping by band is probably the next thing they or other screens want. A single helper next to the bounds keeps the inclusive rule in one place.

I will add three predicates, isSymptomNid, isFertilityNid and isGeneralNid. Each returns nid >= FIRST_… && nid <= LAST_… for its band. On top of them I will add bandOf. It returns one of four new int constants: BAND_SYMPTOM, BAND_FERTILITY, BAND_GENERAL, or BAND_NONE for anything outside all three bands. I use plain int constants rather than an enum because the whole class is int constants. That matches how callers already pass ids around, and it lets bandOf results go into a switch next to the existing NID_ values without new types. BAND_NONE is 0, a value no real band uses, so an unclassified id cannot be mistaken for one.

One alternative is to make the symptom predicate exact and reject 120 and 125, since they have no constant. I decide against it. The bands are defined by their bounds, and the existing comment only says those two ids have no constant, not that they are invalid. Stored data might well hold them. Rejecting them would also tie the helper to a hand-kept list that drifts whenever a constant is added. The predicates therefore check bounds only, and I update the 120/125 comment to say isSymptomNid accepts them.

Edge cases with concrete values: bandOf(101) gives BAND_SYMPTOM and bandOf(131) gives BAND_SYMPTOM, because both bounds are inclusive. bandOf(201) and bandOf(287) give BAND_FERTILITY, covering NID_TEMP and NID_FERTKIT. bandOf(301) gives BAND_GENERAL for NID_SPOTTING, and bandOf(367) gives BAND_GENERAL for NID_CUST_R. Just outside, bandOf(100), bandOf(132), bandOf(200), bandOf(288), bandOf(300) and bandOf(368) all give BAND_NONE. bandOf(401), the value of NID_MOOD, also gives BAND_NONE, as do 411 and 412. Today none of these calls exist, so a caller gets whatever its own hand-written comparison yields. After the change, the answer is fixed here.

The bands do not overlap: symptom ends at 131, fertility starts at 201, fertility ends at 287, and general starts at 301. So the order of the checks inside bandOf does not affect the result. I still test symptom, fertility, then general, to follow the order of the bound declarations.

Several comments need care. The header gains a sentence saying the checks treat both bounds as inclusive, so the ids it lists count as members of their band. The NID_MOOD comment currently says "a check against the bounds above will not count NID_MOOD as general". That stays true, but it can now name isGeneralNid and bandOf directly. The NID_NOTE/NID_FLOW comment gains that bandOf returns BAND_NONE for them, which is the practical consequence of sitting outside the bands.

Nothing existing changes value or name. Every constant the adapters use, such as NID_BBTPREGNANCY, NID_OVKIT, NID_FERTKIT and NID_FLOW, keeps its number. The new members are static, so the class still needs no instance. No stored format or persisted value changes. The band constants exist only in memory, and the NID_ numbers, which are probably what ends up in saved notes, are untouched.

A unit test should pin down both bounds of every band as members, and the value one past each bound as BAND_NONE. It should check that 120 and 125 are reported as symptoms, and that NID_MOOD, NID_NOTE and NID_FLOW map to BAND_NONE. It should also confirm that each named constant lands in the band its comment section implies. For example, NID_BBTCERVICALFLUID (234) and NID_BBTOVULATEDTODAY (212) are fertility, and NID_WEIGHT (323), NID_LOVE (312) and NID_CUST_G (334) are general. That last group guards against someone later adding an id outside its band's bounds without widening the bound.

The work stays inside this file, touching six places: the header comment, the new band constants after the bounds, the 120/125 comment, the NID_MOOD comment, the NID_NOTE comment, and the helper methods at the end of the class. No imports are needed, since everything is plain int comparison.

@@ -3,6 +3,8 @@
  * 131, fertility 201 to 287 and general 301 to 367. The individual ids share these numbers, so
  * several coincide with a band bound. NID_ACNE and NID_LIBIDIO sit on the symptom bounds, NID_TEMP
  * and NID_FERTKIT on the fertility bounds, and NID_SPOTTING and NID_CUST_R on the general bounds.
+ * The band checks at the end of the class treat both bounds as inclusive, so those ids count as
+ * members of their band.
  */
 package com.zendavan.iperiodfree;
 
@@ -14,6 +16,12 @@
 	public static final int LAST_FERTILITY_NID	= 287;
 	public static final int FIRST_GENERAL_NID		= 301;
 	public static final int LAST_GENERAL_NID		= 367;
+
+	// --- Bands, as returned by bandOf ---
+	public static final int BAND_NONE			= 0;
+	public static final int BAND_SYMPTOM			= 1;
+	public static final int BAND_FERTILITY		= 2;
+	public static final int BAND_GENERAL			= 3;
 
 	/**
 	 * Same value as FIRST_GENERAL_NID.
@@ -41,7 +49,8 @@
 	public static final int NID_DEPRESSION		= 118;
 	public static final int NID_DIZZINESS			= 119;
 	/**
-	 * 120 and 125 fall inside the symptom band but have no constant here.
+	 * 120 and 125 fall inside the symptom band but have no constant here. isSymptomNid checks the
+	 * bounds only, so it still accepts them.
 	 */
 	public static final int NID_FOODCRAVINGS		= 121;
 	public static final int NID_IRRITABILIITY		= 122;
@@ -59,8 +68,8 @@
 	public static final int NID_EXERCISE			= 324;
 	public static final int NID_LOVE				= 312;
 	/**
-	 * 401 lies above every band, so a check against the bounds above will not count NID_MOOD as
-	 * general.
+	 * 401 lies above every band, so a check against the bounds above, such as isGeneralNid or
+	 * bandOf, will not count NID_MOOD as general.
 	 */
 	public static final int NID_MOOD				= 401;
 
@@ -77,7 +86,8 @@
 	public static final int NID_BBTPOSITION		= 245;
 	
 	/**
-	 * NID_NOTE and NID_FLOW, like NID_MOOD, sit outside all three bands.
+	 * NID_NOTE and NID_FLOW, like NID_MOOD, sit outside all three bands, so bandOf returns
+	 * BAND_NONE for them.
 	 */
 	public static final int NID_NOTE				= 411;
 	public static final int NID_FLOW				= 412;
@@ -86,4 +96,42 @@
 	public static final int NID_CUST_Y			= 356;
 	public static final int NID_CUST_G			= 334;
 	public static final int NID_CUST_B			= 345;
+
+	/**
+	 * Tells whether nid lies in the symptom band, both bounds included.
+	 */
+	public static boolean isSymptomNid(int nid) {
+		return nid >= FIRST_SYMPTOM_NID && nid <= LAST_SYMPTOM_NID;
+	}
+
+	/**
+	 * Tells whether nid lies in the fertility band, both bounds included.
+	 */
+	public static boolean isFertilityNid(int nid) {
+		return nid >= FIRST_FERTILITY_NID && nid <= LAST_FERTILITY_NID;
+	}
+
+	/**
+	 * Tells whether nid lies in the general band, both bounds included.
+	 */
+	public static boolean isGeneralNid(int nid) {
+		return nid >= FIRST_GENERAL_NID && nid <= LAST_GENERAL_NID;
+	}
+
+	/**
+	 * Returns the band nid lies in, or BAND_NONE for ids outside all three bands,
+	 * such as NID_MOOD, NID_NOTE and NID_FLOW.
+	 */
+	public static int bandOf(int nid) {
+		if (isSymptomNid(nid)) {
+			return BAND_SYMPTOM;
+		}
+		if (isFertilityNid(nid)) {
+			return BAND_FERTILITY;
+		}
+		if (isGeneralNid(nid)) {
+			return BAND_GENERAL;
+		}
+		return BAND_NONE;
+	}
 }
